The surveys table rebuild cannot recover from an earlier run that stopped partway. If a temp table is left behind, the next run copies into it on top of its old rows, so it either fails on a repeated survey id or brings back surveys that have since been removed. If the run stopped after the old table was dropped, the next one fails because there is nothing to copy from, although the surveys still sit in the temp table. Running the migration again should finish the job from any of these states, with exactly the right surveys kept.

The migrate method runs four separate steps: create surveys_table_temp, copy the columns into it, drop surveys_table, rename the temp table back. Each step assumes the one before it ran just now, against a clean database. Nothing at the start asks whether an earlier attempt got partway, and nothing in this method ties the steps together, so the tables can be in any of the states between them when it starts again.

The first bad state is a temp table that still exists beside the original. createTable uses CREATE TABLE IF NOT EXISTS, so it silently keeps the leftover, and its own comment admits that the copy then adds to whatever the table already holds. Since survey_id is the primary key, the rows already copied collide with the same rows coming in again.

Take a leftover surveys_table_temp holding survey 7 while surveys_table holds 7 and 9. Under the present lines the create is a no-op, and the copy, which is probably a plain insert, hits the primary key on 7 and throws. The drop and the rename never run, so both tables stay as they were and every later attempt fails in the same way. If survey 7 has since been removed and surveys_table holds only 9, the copy succeeds and the rebuilt table contains 7 and 9, which is quieter but also wrong. With the leftover dropped first, the two cases end with 7 and 9, and with 9 alone.

The second bad state is worse. If the run stops after dropTable and before renameTable, surveys_table is gone and surveys_table_temp holds the only copy of the data. The next run keeps the temp table, then tries to select from a table that does not exist and throws. With survey 7 in the temp table, the present lines never get as far as the rename, while the new lines see that only the temp table exists, rename it, and return with survey 7 in surveys_table.

These two states need opposite treatment, and that decides the shape of the fix. Simply dropping the temp table at the top of migrate would cure the first state and destroy the surveys in the second. So the check for a missing original has to come before the drop. If surveys_table is absent and surveys_table_temp is present, I finish the rename and stop there; in every other case I drop the temp table and run the four steps as they are. The rename is safe because the original is dropped only after the copy call has returned, so by then the temp table is complete.

I also consider wrapping the steps in a transaction. That would stop new leftovers from forming, but it does nothing for a database that already has one, so the recovery logic would still be needed. It also has a side effect: if a caller already has a transaction open, a failure inside a nested one dooms the outer one too. The platform's open helper probably wraps upgrades in a transaction already, but migrate is a public method that takes any database, and it should not depend on that. With recovery in place, stopping after any single step leaves a state the next run handles.

To tell the states apart I need to know whether a table exists, and asking sqlite_master by name is the direct way. The name goes in as a bound argument, and the cursor is closed in a finally block. The helper stays private because only migrate needs it. The two table names now appear in several more calls, so I give them constants in the class; a typo in one of them would otherwise defeat the check.

Leaving IF NOT EXISTS in createTable is deliberate. The method is public and other code may call it directly, so I would rather not make it throw on an existing table. Its comment does have to change, since migrate no longer lets the leftover through. The comment in renameTable also needs a correction, because on the resume path the name was freed by an earlier run and not by a dropTable call in this one.

Two edges remain. When neither table exists, the first run still fails at the copy, as today, but outside a transaction it leaves an empty temp table behind, and a second run then renames that into an empty surveys_table instead of failing again. I accept that, since no data is involved. When both tables exist, the original wins. That is right unless something else recreates an empty surveys_table between two attempts, which is unlikely but worth checking.

A test should build each starting state by hand and call migrate once. The cases are a clean database, a leftover temp table sharing an id with the original, a leftover holding an id the original no longer has, and a temp table alone. Each should end with the expected survey ids in surveys_table and no surveys_table_temp.

@@ -4,26 +4,45 @@
  * matters. Copying needs both tables to exist, and the rename needs the original name to be free.
  * in_app_rating is defined in the new schema but absent from the copy list, so every copied row
  * gets its default of 0.
+ *
+ * An earlier run may have stopped between any two steps. If the old table is already gone, the temp
+ * table holds the only copy of the rows and just the rename is left to do. Otherwise the old table
+ * is still complete, so a leftover temp table is thrown away and all four steps run again.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SurveysTableMigration implements DatabaseMigration {
 
+    private static final String SURVEYS_TABLE = "surveys_table";
+    private static final String SURVEYS_TABLE_TEMP = "surveys_table_temp";
+
     @Override
     public void migrate(SQLiteDatabase db) {
+        // an earlier run stopped after dropping the original: the temp table is the only copy of
+        // the surveys, so it must not be dropped, only renamed
+        if (!tableExists(db, SURVEYS_TABLE) && tableExists(db, SURVEYS_TABLE_TEMP)) {
+            renameTable(db, SURVEYS_TABLE_TEMP, SURVEYS_TABLE);
+            return;
+        }
+
+        // an earlier run stopped before dropping the original: its temp table may be incomplete
+        // or out of date, so start over from the original
+        dropTable(db, SURVEYS_TABLE_TEMP);
+
         // 1) create temp table same as the original but renamed
-        createTable(db, "surveys_table_temp");
+        createTable(db, SURVEYS_TABLE_TEMP);
 
         // 2) copy columns from original table to temp
-        copyColumns(db, "surveys_table", "surveys_table_temp", getColumnNames());
+        copyColumns(db, SURVEYS_TABLE, SURVEYS_TABLE_TEMP, getColumnNames());
 
         // 3) drop original table
-        dropTable(db, "surveys_table");
+        dropTable(db, SURVEYS_TABLE);
 
         // 4) rename temp to original
-        renameTable(db, "surveys_table_temp", "surveys_table");
+        renameTable(db, SURVEYS_TABLE_TEMP, SURVEYS_TABLE);
     }
 
 
@@ -68,14 +87,28 @@
                 "currentLocale";
     }
 
+    /**
+     * Looks the table up in sqlite_master, which lists every table of the database by name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void dropTable(SQLiteDatabase db, String tableName) {
         // IF EXISTS makes this a no-op when the table is absent rather than an error.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
     public void createTable(SQLiteDatabase db, String tableName) {
-        // With IF NOT EXISTS, a temp table left over from an earlier run is kept with its existing
-        // schema and rows, and the copy then adds to whatever it already holds.
+        // With IF NOT EXISTS, a table that already has this name is kept with its existing schema
+        // and rows. migrate drops any leftover temp table first, so its copy starts from empty.
         String createTableSQL = "CREATE TABLE IF NOT EXISTS " + tableName + " ( " +
                 "survey_id" + " INTEGER" +
                 " PRIMARY KEY" + "," +
@@ -110,8 +143,9 @@
 
 
     public void renameTable(SQLiteDatabase db, String oldTableName, String newTableName) {
-        // This succeeds only after dropTable has freed the target name. Otherwise SQLite rejects
-        // the rename because that table name already exists.
+        // This succeeds only while the target name is free, whether dropTable freed it in this run
+        // or in an earlier one. Otherwise SQLite rejects the rename because that table name
+        // already exists.
         db.execSQL("ALTER TABLE " + oldTableName + " RENAME TO " + newTableName);
     }
 
